Launching another screen or app gives callers too little control. startActivityForResult takes a single bundle and uses it both as the intent's extras and as the platform's start options, so transition settings leak into the data the target reads, and ordinary data is passed off as options. Outside an Activity, the options are dropped. startApp accepts neither, and a caller that knows only the package must invent a class name. Callers should be able to supply extras and start options separately for both, and start an app by package alone. Existing calls must behave exactly as they do now.

The launch code has one bundle doing two jobs. When bundle is not null, startActivityForResult copies it into the intent with putExtras. On API 16 and above, the Activity branches then hand the same object to the platform as the start options. These are different things: extras are data for the screen being opened, while start options describe to the system how to open it.

The conflict shows as soon as a caller needs both. Take a bundle holding only id = 5. Today the target gets the extra id = 5, and the platform also receives a bundle containing id as its options, where it means nothing. Take instead a bundle built from a transition animation: the animation is applied, but every key describing it also lands in the target's extras. There is no argument that means one without the other.

The non-Activity branch has a different gap. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with the intent alone, so whatever was passed as a bundle survives only as extras. A service or application context that wants, say, a launch display or bounds in its options cannot get them through, even though the platform has a two-argument startActivity on Context from API 16.

startApp sits on top of this and offers less still. It takes a package and a class, tries that component, and falls back to the package's launch intent if the first start fails. Neither call passes a bundle. The fallback is also reachable only through a class name, so somebody who knows just the package has to supply a class that is expected to fail before reaching the part they want.

I want extras and options as separate arguments on a four-argument startActivityForResult that holds the real launch logic. The three-argument form stays and forwards to it. Simply adding a fourth defaulted parameter to the existing function would be shorter, but it changes the compiled signature, and any Java or already compiled caller of the three-argument form would stop linking. An overload avoids that.

The new overload has no default values, and that is deliberate. The existing form already defaults requestCode and bundle, so a second function whose trailing parameters were all optional would make a call with only an intent ambiguous. With four required arguments, each call fits exactly one of the two. Four arguments also do not match the platform's own two- and three-argument methods on Activity, so a receiver typed as Activity should resolve to this extension too.

Forwarding needs care to keep old results. The obvious version passes bundle as both extras and options, but now that the non-Activity branch honours options, an application context would begin handing the platform a bundle it has never received there. So the three-argument form passes bundle as options only when unwrap gives an Activity, and null otherwise. That is the same test the launch logic uses to pick its branch, so the two cannot disagree.

In numbers: startActivityForResult(intent, 7, b) from an Activity on API 16 or above gives the intent b's entries and calls the platform with request code 7 and b, now as before. The same call from an application context still puts b in the extras and still starts with the intent alone, because options arrive as null. The four-argument call with extras holding id = 5 and a separate animation bundle leaves only id added to the intent, while the animation goes to the platform.

For the non-Activity branch I use the two-argument startActivity only when options is not null and the API level allows it. Passing null through the longer method would probably amount to the same thing on a stock context, but a custom context may override just the single-argument method, and there is no reason to route around it. The request code is still unused there, since only an Activity can receive a result; I state that in a comment and leave the behaviour alone.

Below API 16 the options have nowhere to go, and the existing version checks already choose the methods without them. Extras work on every level. The documentation of the new form should say so, because a caller who previously saw one bundle might otherwise expect options to reach the target as data on old devices. Exception handling stays as it is: ActivityNotFoundException becomes false and anything else propagates.

For startApp I keep the two-argument function and let it forward to one that also takes extras and options, with options defaulting to null. Passing null for both reproduces the present start, because a null bundle is exactly what the current calls give. A request code is tempting here too, but the launch intent the platform supplies for a package normally carries the new-task flag, and results do not come back across that. Offering it would promise something the fallback cannot keep.

The fallback becomes a startApp that needs only the package, and the class-based form calls it after its first attempt fails. Both attempts therefore receive the same extras and options, which matters: if the extras went only to the named component, a renamed class in the other app would open it without its data and still return true. The launch intent is a separate object from the first one, so the extras have to be supplied again, and forwarding them does that.

Overload resolution for startApp is safe. Two strings select the existing function, since it matches without using any defaults. A package alone, or a package followed by a bundle, selects the package form. A package, a class and a bundle select the fuller form. The package form returns false when there is no launch intent, just as the fallback does now.

Tests should pin the compatibility first: the three-argument call from an Activity delivers one bundle both ways, and from an application context delivers it only as extras. After that, the four-argument call must keep option keys out of the intent and deliver options in both branches. For startApp, a class that does not resolve should yield a launch intent carrying the same extras and options, and a package with no launch intent should give false. The header comment on how launches flow also needs to mention the separate bundles and the package-only start.

@@ -3,7 +3,9 @@
  * packages, mock location, manifest meta-data and network state, and for starting activities.
  * Starting an activity runs through startActivityForResult. It first asks matchDefaultOnly whether
  * any activity resolves, then uses unwrap to choose between an Activity launch and a new-task
- * launch. startApp calls it up to twice, the second time with the package's launch intent.
+ * launch. Extras for the started activity and start options for the platform are separate
+ * arguments; the three-argument form takes one bundle for both. startApp calls it up to twice, the
+ * second time with the package's launch intent, or only with that intent when no class is named.
  * isInBackground builds on activePackages, and isMainProcess on currentProcessName.
  */
 package androidx.core.content
@@ -181,11 +183,37 @@
     requestCode: Int = 0,
     bundle: Bundle? = null
 ): Boolean {
+    // The one bundle serves as extras and, for an Activity launch, as start options too. A
+    // new-task launch gets it as extras only.
+    val options = if (this.unwrap() is Activity) bundle else null
+    return this.startActivityForResult(intent, requestCode, bundle, options)
+}
+
+/**
+ * Starts an activity with its extras and its start options kept apart.
+ *
+ * There are no default values here, so that a call with fewer arguments always means the
+ * three-argument form above.
+ *
+ * @param intent the activity to start; the extras are added to it
+ * @param requestCode 0 for a plain start; any other value asks for a result, which only an
+ * Activity can receive
+ * @param extras data for the started activity, or null for none
+ * @param options start options for the platform, such as ActivityOptions.toBundle(), or null for
+ * none; they are ignored below API 16 and are never added to the intent
+ * @return true if the activity was started, false if none was found for the intent
+ */
+fun Context.startActivityForResult(
+    intent: Intent,
+    requestCode: Int,
+    extras: Bundle?,
+    options: Bundle?
+): Boolean {
     // Nothing starts, and false is returned, unless at least one activity resolves for the intent.
     return if (matchDefaultOnly(intent)) {
-        // The bundle goes into the intent as extras, and on API 16 and above the same bundle is
-        // also passed as start options.
-        if (bundle != null) intent.putExtras(bundle)
+        // Only the extras go into the intent. The options are handed to the platform by the launch
+        // calls below.
+        if (extras != null) intent.putExtras(extras)
         val context = this.unwrap()
         // Only ActivityNotFoundException is caught, and other exceptions from the launch
         // propagate.
@@ -194,13 +222,13 @@
                 // requestCode 0 means a plain start with no result expected.
                 if (requestCode != 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivityForResult(intent, requestCode, bundle)
+                        context.startActivityForResult(intent, requestCode, options)
                     } else {
                         context.startActivityForResult(intent, requestCode)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, bundle)
+                        context.startActivity(intent, options)
                     } else {
                         context.startActivity(intent)
                     }
@@ -209,7 +237,12 @@
                 // A non-Activity context, such as an Application or a Service's base, needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // There is no Activity to receive a result, so requestCode is not used here.
+                if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, options)
+                } else {
+                    context.startActivity(intent)
+                }
             }
             true
         } catch (e: ActivityNotFoundException) {
@@ -243,22 +276,55 @@
  * @param className
  */
 fun Context.startApp(packageName: String, className: String): Boolean {
+    return this.startApp(packageName, className, null, null)
+}
+
+/**
+ * Starts the named activity of an app, or the app's launch intent if that activity cannot be
+ * started. Whichever of the two starts gets the same extras and options.
+ *
+ * @param packageName
+ * @param className
+ * @param extras data for the started activity, or null for none
+ * @param options start options for the platform, or null for none
+ * @return true if the app was started
+ */
+fun Context.startApp(
+    packageName: String,
+    className: String,
+    extras: Bundle?,
+    options: Bundle? = null
+): Boolean {
     val intent = Intent()
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
     // Tries the explicit launcher component first, as a plain start with requestCode 0.
     intent.component = ComponentName(packageName, className)
-    if (!this.startActivityForResult(intent)) {
-        // Falls back to the package's launch intent when the named class does not resolve, and
-        // gives false if the package has none.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            return this.startActivityForResult(launchIntent)
-        }
-        return false
-    }
-
-    return true
+    if (this.startActivityForResult(intent, 0, extras, options)) {
+        return true
+    }
+
+    // Falls back to the package's launch intent when the named class does not resolve. That is a
+    // different intent, so the extras have to be passed again.
+    return this.startApp(packageName, extras, options)
+}
+
+/**
+ * Starts an app through its launch intent, for callers that know only the package.
+ *
+ * @param packageName
+ * @param extras data for the started activity, or null for none
+ * @param options start options for the platform, or null for none
+ * @return true if the app was started, false if the package has no launch intent or its activity
+ * is not found
+ */
+fun Context.startApp(
+    packageName: String,
+    extras: Bundle? = null,
+    options: Bundle? = null
+): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return this.startActivityForResult(launchIntent, 0, extras, options)
 }
 
 fun Context.matchDefaultOnly(intent: Intent): Boolean {
